Binding a guest account accepts any characters in the account as long as the length is right. A name like "abc/12345" or "player 01", or a phone number typed as "138-1234567", goes to the server and into the file name of the saved screenshot. Names should be limited to letters, digits and underscores, and phone numbers to digits. Anything else should be stopped with the existing name-limit toast before any request is sent.

Today normalLogin and phoneBind check only that the account and password are non-empty and within their length bounds: account 6 to 12 characters, password 6 to 20. phoneBind also checks that a code is present, and both check the agreement flag. Once these pass, each calls ToastUtil.saveView with account + ".png" and then sends the bind request. Nothing looks at which characters the account holds. In the phone path the account is the phone number, since the phone bind listener passes the phone field as the first argument. So "138-1234567" passes, and so does "abc/12345" in the name path. That second one also puts a path separator into the screenshot's file name.

I want one more check in each method, placed right after the account length check. It reuses the toast that the length check already shows, "solravio_tips_name_limit", and returns in the same way. That keeps the order the javadocs describe: an empty field or a missing code is still reported first, a bad length next, and only then the new character rule. I could add a new string resource with a clearer message, but that resource might not exist in every host layout bundle. The name-limit toast is already the message users get for a badly formed account, so I reuse it. A single private static helper does the work. It takes the account and a digitsOnly flag, because the two modes differ only in whether ASCII letters and underscores are allowed. I compare ASCII ranges directly instead of using Character.isLetterOrDigit, which would let through full-width digits and other Unicode letters that are no safer in a file name or on the wire.

Here is how a few inputs behave. Normal mode, "player 01" with password "secret12": the account has 9 characters and passes the length check. Today it reaches saveView as "player 01.png" and goes into bindVisitorName. With the new check the space fails it, the name-limit toast shows, and no request is made. "player_01" passes as before. Phone mode, "138-1234567" with a code and an 8-character password: it has 11 characters, so today it is sent to bindMobile. Now the dash stops it with the same toast. "13812345678" is still sent unchanged.

Edge cases are mild. The helper never sees null or an empty string, because the empty check runs first and returns. The length check also runs before it, so an over-long name still gets the length toast. The passwords and the agreement logic are left alone. Both javadocs describe the check order in words, so each one must name the new step. The phoneBind comment also can no longer say it uses the same checks as normalLogin without qualifying that.

A test should cover both modes. In normal mode, "abc_123" must reach the request and "abc 123" and "abc/123" must not. In phone mode, an all-digit number must reach the request and one with "-" or "+" must not. A 5-character input with a symbol should still show the length toast, because that check comes first.

@@ -187,10 +187,28 @@
 	}
 
 	/**
-	 * Checks run in this order: both fields non-empty, account 6 to 12 characters, password 6 to
-	 * 20 characters, agreement ticked. Each failure shows a toast and returns. For example,
-	 * account "abc12" has 5 characters and stops at the name-length toast even when the password
-	 * is valid.
+	 * Returns true when every character is an ASCII digit or, unless digitsOnly is set, an ASCII
+	 * letter or an underscore. The account ends up in the file name given to ToastUtil.saveView,
+	 * so separators, spaces and other symbols are kept out.
+	 */
+	private static boolean isPlainAccount(String account, boolean digitsOnly) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			if (!digit && (digitsOnly || !letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in this order: both fields non-empty, account 6 to 12 characters, account made
+	 * only of ASCII letters, digits and underscores, password 6 to 20 characters, agreement
+	 * ticked. Each failure shows a toast and returns. For example, account "abc12" has 5
+	 * characters and stops at the name-length toast even when the password is valid, and
+	 * "player 01" stops at the same toast because of the space.
 	 */
 	void normalLogin(String account, String password) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -198,6 +216,10 @@
 			return;
 		}
 		if (account.length() < 6 || account.length() > 12) {
+			showToast(CommonUtil.getStringByName("solravio_tips_name_limit", getActivity()));
+			return;
+		}
+		if (!isPlainAccount(account, false)) {
 			showToast(CommonUtil.getStringByName("solravio_tips_name_limit", getActivity()));
 			return;
 		}
@@ -218,8 +240,9 @@
 
 	/**
 	 * Uses the same checks as normalLogin, plus a non-empty code tested right after the
-	 * empty-field check, so a missing code is reported before any length error. The last check
-	 * reads the phone agreement flag instead of the normal one.
+	 * empty-field check, so a missing code is reported before any length error. The account is
+	 * a phone number here, so it must be digits only, and any other character gets the
+	 * name-limit toast. The last check reads the phone agreement flag instead of the normal one.
 	 */
 	final void phoneBind(String account, String password, String code) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -231,6 +254,10 @@
 			return;
 		}
 		if (account.length() < 6 || account.length() > 12) {
+			showToast(CommonUtil.getStringByName("solravio_tips_name_limit", getActivity()));
+			return;
+		}
+		if (!isPlainAccount(account, true)) {
 			showToast(CommonUtil.getStringByName("solravio_tips_name_limit", getActivity()));
 			return;
 		}
